Every recording made with the camera record view opens with a three-step on-screen countdown. The pause between steps is fixed at 800 ms, and nothing lets the host screen turn the countdown off. That makes it impossible to offer an "instant record" mode or a faster or slower countdown. The host should be able to turn the countdown off, so recording starts as soon as setup finishes, and to choose the pause between countdown steps. The default must stay as it is today: countdown on, 800 ms per step.

Today the GL-thread setup in startRecordingInternal always sets showingCountdown to true next to recording, then calls postInvalidate. onDraw sees both flags and calls drawZoomButton. Each call draws one icon, lowers index and schedules another invalidate through postDelayed with a literal 800. When index goes below zero, that method clears the canvas and calls startNativeRecording. The countdown is therefore the only way the native recorder ever starts, and its pace is a hard-coded number. Neither can be changed from outside.

I want two options on the view: whether the countdown runs, and how long each step lasts. I'll keep them as instance fields with plain setters, next to the existing setJiugongge option, and give them defaults of true and 800 so current behaviour stays the same. I considered making them parameters of startRecordingWithBitrate. But that signature is public and already carries four arguments. A view-level setting also fits how the grid toggle already works, and existing callers need no change.

For the interval, the literal in postDelayed reads countdownIntervalMs instead. The same postDelayed also runs on the last frame, before startNativeRecording, where it only triggers a harmless redraw, so using the field there is fine. The Javadoc on drawZoomButton names "800 ms", so it has to say "the configured interval" instead. A negative delay makes no sense, so the setter clamps to zero. Zero simply makes the countdown run as fast as frames are drawn, which is the caller's choice.

Disabling the countdown needs more thought. The cleanest point to decide is the setup block inside the lock. There, showingCountdown becomes countdownEnabled rather than a constant true, so onDraw never enters drawZoomButton. When the countdown is off, setup calls startNativeRecording itself. That method already posts to the UI thread and returns early if the recorder is gone, recording is false or nativeStarted is set. Calling it from here is therefore safe, and it still reports through resultCallback exactly once. It must run after setFilePath, though. Otherwise the posted runnable could read the previous filePath before the GL thread assigns the new one. So the new branch goes after setFilePath and before the controller callback is wired.

Index is the other edge. Its comment says it starts at 3 and drops by one per countdown frame. After a countdown that has finished it sits at -1, and getIndex is public, so a host probably watches it to learn that the countdown is over. If I skip the countdown and leave index at 3, such a host would think a countdown is still pending. Setting index to -1 on the skip path matches the state a finished countdown leaves behind. I assign the field directly rather than through setIndex, because setIndex also toggles touchEnabled, and touch was never disabled on this path. stopRecording already calls stopTimer, which resets index to 3, so the next recording starts clean either way.

The countdownEnabled option is read once, during setup. Changing countdownEnabled while a countdown is running does not cancel it, and I'll say so in the field comment. Changing the interval mid-countdown affects the remaining steps, which seems acceptable. The file header says that the countdown's last frame starts the native recorder. That stays true, but it needs a sentence noting that setup starts the recorder itself when the countdown is off. The comment above the showingCountdown assignment has to be rewritten too.

For examples: with the defaults, three icon frames are each followed by an 800 ms delay before the frame that starts the recorder. Native recording therefore begins about 3 × 800 = 2400 ms after the first frame, as it does today. With setCountdownInterval(500) the same sequence takes about 1500 ms. With setCountdownEnabled(false), setup leaves showingCountdown false, sets index to -1 and posts startNativeRecording at once. The callback then fires true or false as soon as the recorder answers, and no icon is drawn.

A test should pin down four things. First, the defaults still draw three icons at 800 ms spacing. Second, with the countdown off, onDraw never calls drawZoomButton, the recorder starts once, and the result callback fires once. Third, getIndex returns -1 after that setup and 3 again after stopRecording. Fourth, a negative interval ends up as zero.

@@ -3,8 +3,9 @@
  * grid and audio level meters. Starting a recording queues setup on the GL thread; that setup sets
  * the recording and countdown flags, routes RecordingController audio into writeAudio and starts
  * the controller. onDraw then runs the countdown, and its last frame starts the native frame
- * recorder, which writeAudio feeds in fixed chunks. Stopping or releasing clears the flags, stops
- * the controller and resets the countdown.
+ * recorder, which writeAudio feeds in fixed chunks. With the countdown turned off, setup starts the
+ * native recorder itself. Stopping or releasing clears the flags, stops the controller and resets
+ * the countdown.
  */
 package com.solvifen.peldetia.video.lib.view;
 
@@ -95,6 +96,31 @@
         postInvalidate();
     }
 
+    /**
+     * Whether a recording starts with the on-screen countdown. It is read once when a recording is
+     * set up, so changing it does not affect a countdown that is already running.
+     */
+    private boolean countdownEnabled = true;
+    /**
+     * Delay in milliseconds between countdown frames.
+     */
+    private long countdownIntervalMs = 800;
+
+    public void setCountdownEnabled(boolean enabled) {
+        this.countdownEnabled = enabled;
+    }
+
+    public boolean isCountdownEnabled() {
+        return countdownEnabled;
+    }
+
+    /**
+     * Sets the delay between countdown frames; negative values are treated as 0.
+     */
+    public void setCountdownInterval(long intervalMs) {
+        this.countdownIntervalMs = Math.max(0, intervalMs);
+    }
+
     private int[] countdownIcons = {
             R.drawable.icon_timer_index_1,
             R.drawable.icon_timer_index_2,
@@ -102,7 +128,8 @@
     };
 
     /**
-     * Draws one countdown frame per call and schedules a redraw 800 ms later. Starting from index
+     * Draws one countdown frame per call and schedules a redraw after the configured countdown
+     * interval (800 ms by default). Starting from index
      * 3 it shows icons[2], then icons[1], then icons[0]. The fourth call draws no icon, drops
      * index to -1, clears the canvas, starts the native recorder and ends the countdown.
      */
@@ -122,7 +149,7 @@
 
         index--;
 
-        postDelayed(this::invalidate, 800);
+        postDelayed(this::invalidate, countdownIntervalMs);
 
         if (index < 0) {
             countdownStep = 0;
@@ -265,10 +292,16 @@
             }
             synchronized (lock) {
                 recording = true;
-                // Together with recording, this flag makes onDraw start the countdown, and the
-                // postInvalidate below triggers its first frame.
-                showingCountdown = true;
+                // With the countdown enabled, this flag together with recording makes onDraw start
+                // it, and the postInvalidate below triggers its first frame.
+                showingCountdown = countdownEnabled;
                 setFilePath(videoSaver.getPath());
+                // Without the countdown the native recorder starts right away, after the file path
+                // is set, and index is left where a finished countdown leaves it.
+                if (!countdownEnabled) {
+                    index = -1;
+                    startNativeRecording();
+                }
                 // The controller's PCM goes to the native recorder and its levels to the meters.
                 RecordingController.getInstance().setDataCallback(new RecordingController.DataCallback() {
                     @Override
